The status bar helpers can only make the status bar transparent, with the screen drawn underneath it. Screens that want a plain coloured status bar, such as a toolbar-coloured bar with content starting below it, have no helper. They would also have to pick dark or light status bar text themselves. I want a one-call way to give the status bar a solid colour that keeps its text readable.

Today every route into the window setup ends in setTransparentStatusBar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour to Color.TRANSPARENT and turns on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The content always extends under the bar, so each screen then needs a placeholder view or extra top padding. The callers do exactly this with setStatusBarView, fitStatusBar and setPadding. A screen that simply wants a coloured bar above normal content has to repeat the window flag calls itself. It also has to decide on its own whether to call setDarkStatusBarText, and HomeTabActivity already flips that by hand.

The helper I want sets up the window the same way, but with a given colour instead of transparent. It also clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the content starts below the bar again and no placeholder is needed. Without that, a screen that was made transparent earlier would keep drawing under the now-opaque bar. I keep LAYOUT_STABLE as it is, since it only affects the reported insets and dropping it could make layouts jump. The text colour comes from the bar colour, and I reuse setDarkStatusBarText rather than duplicating the flag arithmetic. That way the dark/light logic stays in one place.

For "light or dark" I use the usual perceived-brightness weighting of the red, green and blue channels via Color.red, Color.green and Color.blue. Color.luminance would need a newer API level than the rest of this class assumes. A threshold of 186 on the 0–255 scale is a common cut-off that favours light text on mid-tone brand colours. Two examples show how it behaves. Color.WHITE gives 255, which is above 186, so dark text is set. A saturated red such as 0xFFE53935 gives about 0.299·229 + 0.587·57 + 0.114·53 ≈ 108, so light text stays. Under the present code neither colour can be applied through this class at all, and the bar stays transparent.

Edge cases: a null activity returns early, the same as the other helpers. Alpha is ignored in the brightness test. Passing Color.TRANSPARENT therefore reads as dark (luminance 0) and gives light text, and that colour is better served by the existing transparent helper anyway. Existing methods keep their behaviour, so init, setStatusBar and setTransparentStatusBar callers see no difference. The class comment only mentions the transparent mode, so it needs a mention of the solid-colour option.

A test should check three things. After calling the new helper, the window's status bar colour equals the one passed. LAYOUT_FULLSCREEN is cleared even if the transparent helper ran first. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set for white and cleared for a dark red.

@@ -9,8 +9,9 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: a transparent status bar drawn over by the screen, placeholder views and
- * paddings of the status bar's height, and dark or light status bar text.
+ * Status bar helpers: a transparent status bar drawn over by the screen or a solid coloured one
+ * above it, placeholder views and paddings of the status bar's height, and dark or light status
+ * bar text.
  */
 public class StatusBarUtil {
 
@@ -39,6 +40,26 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /** A solid status bar above the screen, with dark or light text chosen to stay readable on it. */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setDarkStatusBarText(activity, isLightColor(color));
+    }
+
+    /** Perceived brightness of the colour on a 0-255 scale, alpha ignored. */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 186;
     }
 
     /** Gives a placeholder view the status bar's height. */
